Region sync keys every region by its lowercased name, but applying remote changes does not follow that rule. A remote delete passes the lowercased key straight to the region manager, so a local region whose name has capitals, such as "Spawn", is probably never removed and comes back on the next publish. A remote update that changes only the casing of a name can leave the old local region next to the new one. Both ends should agree on what a key means. Deletes and updates should affect every local region filed under that key, and a row whose region name does not lowercase to its own key should be skipped.

The sync engine compares snapshots key by key. snapshotLocal builds each key by lowercasing the region name with Locale.ROOT, so a local region named "Spawn" sits under the key "spawn". The two apply methods take those keys back, but neither one works out which local region a key refers to. applyDelete hands the lowercased key straight to ModuleRegions.getManager().delete. applyLive parses the JSON and calls put, and never looks at the key at all.

The delete path is the clearer bug. If the manager looks regions up by their exact name, which is probably the case, then delete("spawn") removes nothing when the stored region is "Spawn". The region stays in the next snapshot under "spawn", so the engine most likely sees it as a local row and publishes it again. The remote delete is then undone. The comment above that call notes that the key is the lowercased name, but the call does not act on it.

The update path fails in a quieter way. Say local has "Spawn" and the remote row "spawn" carries a region named "SPAWN", because someone on another shard fixed the casing. put(r) probably adds "SPAWN" beside "Spawn". snapshotLocal then maps both to "spawn", and the LinkedHashMap keeps whichever one all() returns last. The result depends on iteration order and the extra region never goes away. There is a second case: a row whose JSON name does not lowercase to its key at all, or has no name. put still stores it, but under a different key from the one it came in on. That probably makes the engine see a missing local "spawn" and a new local key on the next cycle, which is churn caused by one bad row.

My fix is to give key computation one home, a small keyOf helper that does the Locale.ROOT lowercasing. snapshotLocal will use it, so the two sides cannot drift apart. Beside it goes localNamesFor(key). This helper walks ModuleRegions.getManager().all() with the same null skips snapshotLocal uses and collects the real names of every region that lowercases to the key. applyDelete deletes each of those names. applyLive first checks that the parsed region has a name and that keyOf(r.name) equals the incoming key. If not, it skips the row, the same way a null parse is already skipped. It then deletes any local region under that key whose exact name differs from r.name, and after that calls put.

I could have lowercased names inside the manager instead. That belongs to another class and would change how regions are stored and looked up everywhere, not just in sync. Matching through all() keeps the fix inside the sync adapter and works whether or not the manager is case-sensitive. If delete is already case-insensitive, deleting "Spawn" by its real name still works. localNamesFor collects into a list before any delete runs, so nothing changes the manager while all() is still being walked. That matters if all() returns a live view, which I have not checked.

Edge cases: a key with no matching local region now leads to no delete call at all, where before delete(key) ran and probably did nothing. Two local regions that differ only in case, such as "Spawn" and "SPAWN", are both removed by a remote delete of "spawn". That is correct, because the snapshot already treated them as one key. Since only the non-matching one is deleted on update, an update whose name matches a local region exactly just replaces it through put, as before. The keys written to the data table do not change, because keyOf produces the same string snapshotLocal produced, so stored rows and other shards are unaffected.

Worked through: with local "Spawn" and a remote delete of "spawn", the present lines call delete("spawn") and "Spawn" probably survives. The new lines find "Spawn" and delete it. With local "Spawn" and a remote row "spawn" holding name "SPAWN", the present lines leave both regions. The new lines delete "Spawn" and put "SPAWN". A row keyed "spawn" holding name "hub" is currently stored as "hub" and is now skipped.

Tests should cover these cases through ShardRegions.tick() against a table fixture: a remote delete removes a mixed-case local region, a casing-only rename leaves exactly one region, and a row whose name does not match its key changes nothing locally. They should also confirm that published keys stay lowercase.

@@ -1,6 +1,8 @@
 package net.bravotec.shuruisutilities.shard;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -60,7 +62,7 @@
         Map<String, String> out = new LinkedHashMap<>();
         for (Region r : ModuleRegions.getManager().all()) {
             if (r == null || r.name == null) continue;
-            out.put(r.name.toLowerCase(Locale.ROOT), DataManager.getGson().toJson(r));
+            out.put(keyOf(r.name), DataManager.getGson().toJson(r));
         }
         return out;
     }
@@ -70,12 +72,41 @@
         Region r = DataManager.getGson().fromJson(json, Region.class);
         // A null parse result is skipped without error.
         if (r == null) return;
+        // A region without a name, or whose name does not map back to the row key, would be stored
+        // under a different key than the one it arrived on; skip it like a null parse.
+        if (r.name == null || !keyOf(r.name).equals(key)) return;
+        // Drop local regions filed under the same key with a different casing, so a casing-only
+        // rename replaces the old region instead of sitting next to it.
+        for (String existing : localNamesFor(key)) {
+            if (!existing.equals(r.name)) ModuleRegions.getManager().delete(existing);
+        }
         ModuleRegions.getManager().put(r);
     }
 
     @Override
     protected void applyDelete(String key) {
-        // key is the lowercased name produced by snapshotLocal.
-        ModuleRegions.getManager().delete(key);
+        // key is the lowercased name produced by snapshotLocal; delete every local region filed
+        // under it by its real name, whatever its casing.
+        for (String name : localNamesFor(key)) {
+            ModuleRegions.getManager().delete(name);
+        }
+    }
+
+    /** The sync key for a region name; snapshotLocal and the apply methods must agree on it. */
+    private static String keyOf(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Real names of the local regions that snapshotLocal files under key. Collected up front so
+     * deletes never run while the manager is being iterated.
+     */
+    private static List<String> localNamesFor(String key) {
+        List<String> names = new ArrayList<>();
+        for (Region r : ModuleRegions.getManager().all()) {
+            if (r == null || r.name == null) continue;
+            if (keyOf(r.name).equals(key)) names.add(r.name);
+        }
+        return names;
     }
 }
